When binding to the Bluetooth service fails, or the service has been released after use, the shared BleServiceManager stays without a service for the rest of the process. Every later getInstance call hands back the same unusable manager, so Bluetooth only returns after an app restart. Asking for the manager again while it has no service should give it another chance to obtain one.

The bind request is made in exactly one place, the BleServiceManager constructor, and the constructor runs once per process because getInstance only creates an object while instance is null. If bindService returns false, the result is logged and the object is still stored as the shared instance. From then on getInstance finds instance non-null and returns it untouched, so nothing ever asks the system for the service again. The release path ends in the same state: callers unbind serviceConnection through the manager's context, stop the service and set bleService to null, while the shared manager probably stays in place.

Take a first getInstance call where bindService returns false. Today the second call returns the same manager, makes no bind request, and bleService remains null however often it is repeated. With the new behaviour the second call sees bleService as null and issues bindService again; if that returns true, the service arrives through serviceConnection as it does on a normal start. Likewise, after a release has set bleService to null, the next getInstance call requests the service again instead of returning an empty manager.

I considered dropping the failed instance and constructing a new one, but objects that already hold the old manager would never see the recovered service. Rebinding the existing object keeps them all on the same one. I also considered remembering the boolean from bindService and retrying only after false, but callers unbind directly on the context, so that flag would still say bound after a release. A null bleService covers both cases. The rebind has to use the stored context rather than the one passed to the later call, because callers unbind through the manager's context and Android matches a connection to the context it was bound with.

The null check is also true while the first request is still pending, since delivery is asynchronous. A second bindService with the same context and the same ServiceConnection is harmless there: Android does not report the same binder to that connection twice, and one unbindService releases it. The cost is an extra request and log line. The call that creates the instance returns straight away, so a fresh manager does not bind twice in a row. A retry is no more immediate than a first bind, so bleService can still be null right after getInstance returns, and code that keeps a manager without asking for it again triggers no retry.

A test should use a fake Context whose bindService returns false and then true, clear the static instance first, and check that the first getInstance makes one request and the second makes another with the same connection on the first context. It should also set bleService to null on a connected manager and expect a new request, and confirm that getInstance makes none while bleService is set.

@@ -33,12 +33,22 @@
     * */
     public BleServiceManager(Context context) {
         this.context = context;
+        bindBleService();
+    }
+
+    /*
+    * 绑定蓝牙服务，绑定失败或服务释放后可再次调用
+    * */
+    private void bindBleService() {
         // 创建意图
         Intent intent = new Intent(context, BleService.class);
+        // Always bind with the stored context: callers unbind through it, and a connection can only
+        // be unbound from the context it was bound with.
         // 参数：Intent、ServiceConnection（监听访问者与后台Service之间的连接情况）、操作模式（绑定时自动创建）
         boolean flag = context.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
         // A true result only means the bind request was accepted. The service object arrives later
-        // through serviceConnection, and the result is only logged either way.
+        // through serviceConnection. A false result is only logged here; getInstance asks again as
+        // long as bleService is null.
         if (flag) {
             // 成功
             Logger.log(Log.INFO, "BleServiceManager", "蓝牙服务初始化成功");
@@ -56,8 +66,16 @@
             synchronized (BleServiceManager.class) {
                 if (instance == null) {
                     instance = new BleServiceManager(context);
+                    // 构造时已发起绑定，无需重复
+                    return instance;
                 }
             }
+        }
+        // The shared instance has no service if binding failed, if the service was released, or if
+        // the first request is still pending. Binding again recovers the first two cases and is
+        // harmless in the last, because the same connection is reused.
+        if (instance.bleService == null) {
+            instance.bindBleService();
         }
         return instance;
     }
